Saving a project can destroy the project it is meant to protect. Save writes straight over the project file, so if writing fails partway, the old project is already gone and only a truncated file is left. Save As adopts the chosen file even when writing it failed. Opening an unreadable file still makes it the current project, so a later Save quietly overwrites it.

What I want:
- A failed save leaves any existing file exactly as it was.
- A successful save keeps the previous version next to it, as the same name followed by `~`.
- A file becomes the current project only once it has really been written or fully read.

Today `writeToFile` opens a `FileOutputStream` on `projectFile` itself. That constructor truncates the file straight away. So the old project is gone before a single byte of the new one is written.

After that, the model and the properties are written. Any of these can fail and leave a file that cannot be read back:
- `writeObject` throws, for example a `NotSerializableException` from some node;
- `saveProjectProperties` throws;
- the final `close` cannot flush the 2048-byte buffer.

The code does react. It reports the exception and leaves or sets `changed` to true. But the damage to the disk has already happened, and nothing on disk can be recovered.

Take a concrete case. The user has a working `project.jdp` and presses Save, and the model write throws. Now `project.jdp` holds only the stream header and whatever part of the object graph got through. The next open ends in a `readObject` exception, and the user has lost the project entirely.

`saveAs` has a milder form of the same problem. It assigns `projectFile = f` before writing. If the write fails, the current project now points at a broken new file, and the good file it came from is no longer the one that Save targets.

`open` has the mirror problem. It sets `projectFile` before `readFromFile` and does not check whether reading worked. When the file is corrupt, `close` has already installed an empty `ClassTreeModel`, so the tree stays empty, but `projectFile` names the corrupt file. If the user then adds classes and presses Save, `save` sees a non-null `projectFile` and overwrites the only copy without asking.

There is one more gap in `readFromFile`. It calls `tree.setModel` before `loadProjectProperties`. If the properties fail to load, the tree shows the new model while the properties are half loaded. That mixed state then gets saved on the next Save.

The standard cure is to write somewhere else first and swap only when everything has succeeded. I will create the temporary file with `File.createTempFile` in the target's own directory, using `target.getAbsoluteFile().getParentFile()` so that a bare relative name still gets a real directory. Keeping it in the same directory matters: a rename within one directory is cheap and stays on one file system. Writing to the system temp directory and then copying would bring back exactly the partial-write window I am trying to close.

`File.renameTo` will not replace an existing file on every platform. So the swap happens in two steps:
- If the target exists, rename it to the target path plus `~`, first deleting any older backup with that name.
- Then rename the temporary file to the target. If that second rename fails, move the backup back.

This sequence also produces the backup the task asks for, with no extra copying. The suffix goes into a constant so the name is stated once.

I considered simply writing a copy of the old file before truncating it. That doubles the I/O and still leaves the real file truncated if the process dies mid-write, so the temp-and-rename route is better.

`writeToFile` will take the target as a parameter and return whether the target now holds the project. That lets `saveAs` adopt `f` only on success, and lets `save` keep using `projectFile`.

The `changed = false` stays inside `writeToFile`, but it moves to after the rename. The old close-failure branch set `changed = true`; it is no longer needed. A failed close now only makes the temporary file unusable; the target is untouched, so `changed` can simply stay as it was. The comment there changes to say that.

The temporary file is deleted in the `finally` whenever `written` is false. That covers an `IOException`, a failed close, and a runtime exception escaping from `writeObject`, so no stray `.tmp` files pile up in the project directory.

A failed rename has no resource string of its own. I will report it through `MainController.messageException` with a plain `IOException` naming the target path. That follows the way the other I/O failures here are surfaced, and avoids depending on a message key that may not exist.

On the reading side, `readFromFile` will take the file and return a boolean. It reads the model into a local variable, then loads the properties, and only then calls `tree.setModel`. On any exception it reports the error and calls `CurrentProperties.loadApplicationProperties()`, the same reset `close` uses, so partly loaded project properties do not survive. The tree keeps the empty model `close` installed.

`open` then sets `projectFile = f` only when reading succeeded. After a failed open, `projectFile` stays null from `close`, so a later Save goes through `saveAs` and asks for a file instead of overwriting the unreadable one. Calling `setModel` after the properties load is a small reordering. I expect it to be harmless, though it is worth checking that nothing in the tree model probably reads project properties while being installed.

Here is how the earlier failing case behaves afterwards. The user saves `project.jdp`, and the model write throws. The temporary `jdhNNNN.tmp` is deleted, `writeToFile` returns false, `changed` stays true, and `project.jdp` is byte for byte the previous version.

On a successful save of the same project:
- the old file becomes `project.jdp~`;
- the new stream becomes `project.jdp`;
- `changed` is cleared.

A second successful save replaces `project.jdp~` with the version just superseded. For a first save to a new `a.jdp`, no target exists, so no backup is made and the temporary file is simply renamed.

The `close` gate keeps working unchanged. When the user answers yes and `save` fails, `changed` stays true, `hasChanged()` is still true, and `close` returns false as its comment describes. That holds for a failed write too, not only for a cancelled Save As dialog.

The action listeners, their names and what they do from the menu and the GUI test stay the same. The stream format is untouched: the model, then the properties, in that order.

Tests should cover the following:
- A save whose model write throws leaves an existing file's bytes unchanged and leaves no `.tmp` file behind.
- A successful second save produces the `~` backup holding the first version.
- A failed Save As keeps the previous `projectFile`.
- Opening a corrupt file leaves Save asking for a file rather than writing to the corrupt one.

@@ -37,6 +37,11 @@
      * Null means the project has no file yet, so save falls through to saveAs.
      */
     private File projectFile = null;
+    /**
+     * Appended to the name of a project file to get the name under which its previous version is
+     * kept when a save replaces it.
+     */
+    private static final String BACKUP_SUFFIX = "~";
     private boolean writeOverflow = false;
     private boolean readOverflow = false;
 
@@ -127,22 +132,33 @@
                 + "\n" + f.getAbsolutePath());
             return;
         }
-        projectFile = f;
-        readFromFile();
-    }
-
-    private void readFromFile() {
+        // A file that cannot be read does not become the project, so projectFile stays null and
+        // a later save asks for a file instead of overwriting the unreadable one.
+        if (readFromFile(f)) projectFile = f;
+    }
+
+    /**
+     * Reads the project from f. The tree model is replaced only when the model and the properties
+     * have both been read; on failure the tree keeps the empty model set by close.
+     * @return true if f was read completely
+     */
+    private boolean readFromFile(File f) {
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(
-                new BufferedInputStream(new FileInputStream(projectFile)));
+                new BufferedInputStream(new FileInputStream(f)));
             // Must mirror writeToFile: first the model object, then the properties from the same
             // stream. If the object is not a ClassTreeModel, the cast throws and the exception is
             // reported.
-            tree.setModel((ClassTreeModel)in.readObject());
+            ClassTreeModel model = (ClassTreeModel)in.readObject();
             CurrentProperties.loadProjectProperties(in);
+            tree.setModel(model);
+            return true;
         } catch (Exception e) {
             MainController.messageException(e);
+            // Project properties read in part are dropped along with the model.
+            CurrentProperties.loadApplicationProperties();
+            return false;
         } finally {
             if (in != null) {
                 try {
@@ -159,28 +175,42 @@
             saveAs();
             return;
         }
-        writeToFile();
+        writeToFile(projectFile);
     }
 
     /**
      * Always asks for a file, even when one is already set; the chosen file becomes the current
-     * project before writing.
+     * project only once the project has been written to it.
      */
     public void saveAs() {
         File f = MainWindow.getController().showProjectDialog();
         if (f == null) return;
-        projectFile = f;
-        writeToFile();
-    }
-
-    private void writeToFile() {
+        if (writeToFile(f)) projectFile = f;
+    }
+
+    /**
+     * Writes the project to target. The stream goes to a temporary file in the same directory,
+     * and target is replaced only after the whole project has been written and the stream closed,
+     * so a failed save leaves an existing target as it was. The replaced file is kept next to it
+     * under its name followed by BACKUP_SUFFIX.
+     * @return true if target now holds the project
+     */
+    private boolean writeToFile(File target) {
+        // save and saveAs both pass a file.
+        Debug.assert_(target != null);
+        Debug.println("ProjectManager.writeToFile(): target: " + target);
+        File temp;
+        try {
+            temp = File.createTempFile("jdh", ".tmp", target.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            MainController.messageException(e);
+            return false;
+        }
+        boolean written = false;
         ObjectOutputStream out = null;
         try {
-            // save and saveAs both set projectFile before calling this.
-            Debug.assert_(projectFile != null);
-            Debug.println("ProjectManager.writeToFile(): projectFile: " + projectFile);
             out = new ObjectOutputStream(
-                new BufferedOutputStream(new FileOutputStream(projectFile), 2048));
+                new BufferedOutputStream(new FileOutputStream(temp), 2048));
             // タグ・テーブルのダミー行は保存しない
             JavaDocNode shown = MainWindow.getInstance().getEditPane().getJavaDocNode();
             shown.removeTag(TagTableModel.DUMMY_TAG);
@@ -191,8 +221,7 @@
             }
             // Written after the model, the order readFromFile expects.
             CurrentProperties.saveProjectProperties(out);
-            // Reached only if every write succeeded; an IOException leaves changed as it was.
-            changed = false;
+            written = true;
         } catch (IOException e) {
             MainController.messageException(e);
         } finally {
@@ -201,12 +230,42 @@
                     out.close();
                 } catch (IOException e) {
                     // close flushes the buffer, so a failure here may mean the data never reached
-                    // the file; the project is marked changed again.
-                    changed = true;
+                    // the temporary file; it must not replace target.
+                    written = false;
                     MainController.messageException(e);
                 }
             }
-        }
+            if (!written) temp.delete();
+        }
+        if (!written) return false;
+        if (!replaceFile(temp, target)) {
+            temp.delete();
+            MainController.messageException(
+                new IOException("cannot replace " + target.getAbsolutePath()));
+            return false;
+        }
+        // Reached only if the project reached target; any failure leaves changed as it was,
+        // since target itself is then untouched.
+        changed = false;
+        return true;
+    }
+
+    /**
+     * Moves temp to target. An existing target is first renamed to its backup name, replacing an
+     * older backup, and is put back if temp cannot be moved.
+     * @return true if target now is the former temp
+     */
+    private static boolean replaceFile(File temp, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean backedUp = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) return false;
+            if (!target.renameTo(backup)) return false;
+            backedUp = true;
+        }
+        if (temp.renameTo(target)) return true;
+        if (backedUp) backup.renameTo(target);
+        return false;
     }
 
 }
